Most tests in this class set up a card the same way: the shared AID_DNI and ARCHIVO_DNI with an empty file, differing only in the ATR. That four-argument call is copied out in full at every insertion. The non-DNI ATR 3B 02 14 50 is also typed twice, once as a local array in the ATR test and once inline in the DNI-recognition test. A reader has to compare long argument lists to find the one argument that matters. The two ATR tests could also drift apart if one copy of the bytes is changed.

The tests should state only the ATR wherever the rest of the card is the usual empty one. They must still check everything they check today.

Today each test that needs a card calls LectoraSimulada.insertarTarjeta with four arguments. In getPermisoDaPermiso, reconoceElAtrDelDni and twice in esperaLosEventos the call is the same: ATR_DNI, AID_DNI, ARCHIVO_DNI, new byte[0]. In atrDeLaTarjetaOErrorSinTarjeta the only difference is a local array `atr` holding 0x3B, 0x02, 0x14, 0x50. In reconoceElAtrDelDni the same four bytes are written a second time as an inline new byte[] for the card that must not be taken for a DNI. The AID, the file identifier and the empty contents never vary among these calls, so the only thing that carries meaning is the ATR, and it is buried at the front of a long line.

The duplicated ATR is the sharper problem. The DNI-recognition test explains in its comment that both cards share AID_DNI and differ only in ATR. Its negative case only means something if that second ATR really is not the DNI one. The ATR test uses the same bytes to show that ATR echoes back whatever the card reports. Nothing ties the two copies together. If someone adjusts one, the other silently stops matching, and neither test would notice.

I want a private static helper that takes just the ATR and inserts a card answering to AID_DNI and ARCHIVO_DNI with an empty file. I also want a named constant, ATR_OTRA, for the non-DNI ATR, with a short comment saying what kind of card it stands for. The two ATR tests then read hex(ATR_OTRA) and insertarTarjetaSinDatos(ATR_OTRA). The DNI insertions read insertarTarjetaSinDatos(ATR_DNI). The helper goes beside hex, with the other private utilities, so it sits next to prepararLectora, which is the other piece of setup the tests share.

I considered a helper that hides the ATR as well, one that inserts only the DNI card. That would still leave the other ATR spelled out in full. It would also split one idea across two helpers. Taking the ATR as the parameter covers every empty-file insertion with one method.

The calls that pass real contents stay as they are. Those are the 200-byte `datos` in the multi-packet test and archivoDeMuestra() in the DNI read. There the file data is the point of the test, and a helper that hides it would make those tests harder to read. I also leave the order of calls alone. In getPermisoDaPermiso the card is still inserted before the first getLectoraParams. In esperaLosEventos the insert, retire, insert sequence keeps the same queued states. Each helper call performs exactly the insertarTarjeta call it replaces, so the slot states the simulation queues come out the same.

The constant is a shared static array, and arrays are mutable. Nothing in this class writes into it: hex only reads the bytes, and the helper only passes them on. The simulation probably stores or copies the ATR only so it can report it back. Since every test gets a fresh Application, state left behind in the simulation does not carry over, and a single shared array is safe here.

Take atrDeLaTarjetaOErrorSinTarjeta as an example. Today the local `atr` is inserted and the test expects hex(atr). With the four bytes, hex gives " 3B  02  14  50 ", each byte as " %02X " so neighbours are split by two spaces. After the change the test inserts ATR_OTRA and expects hex(ATR_OTRA), which is the same string built from the same bytes. In reconoceElAtrDelDni, insertarTarjetaSinDatos(ATR_DNI) still makes thisCardIsDNI true. Inserting ATR_OTRA afterwards still makes it false. Both tests now point at one definition of the other card.

No assertion is removed or loosened. The "Error:  42  FE " check with no card is untouched. The 3, 2, 3 and -1 results in the event test are unchanged, and so is the permission check. The change only makes the ATR the visible argument, and it makes the two tests that compare ATRs agree on one source of bytes.

@@ -46,6 +46,17 @@
         lectora.getLectoraParams();
     }
 
+    // Otra tarjeta: responde al mismo AID_DNI y ARCHIVO_DNI, pero su ATR no es el del DNI
+    private static final byte[] ATR_OTRA = {0x3B, 0x02, 0x14, 0x50};
+
+    /**
+     * Inserts a card that answers to AID_DNI and ARCHIVO_DNI but holds no file data. Tests that
+     * only look at the ATR or at the slot states need nothing more than this.
+     */
+    private static void insertarTarjetaSinDatos(byte[] atr) {
+        LectoraSimulada.insertarTarjeta(atr, AID_DNI, ARCHIVO_DNI, new byte[0]);
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder texto = new StringBuilder();
         for (byte b : bytes) {
@@ -88,7 +99,7 @@
     @Test
     public void getPermisoDaPermiso() {
         UsbDevice dispositivo = LectoraSimulada.conectar();
-        LectoraSimulada.insertarTarjeta(ATR_DNI, AID_DNI, ARCHIVO_DNI, new byte[0]);
+        insertarTarjetaSinDatos(ATR_DNI);
         // The card is inserted, but without permission ATR still gives "No Lectora" and the wait
         // returns -1 at once.
         lectora.getLectoraParams();
@@ -111,19 +122,18 @@
         // With no card, the simulated reader answers with status bytes 42 FE and no data, and ATR
         // prefixes them with "Error: ".
         assertEquals("Error:  42  FE ", lectora.ATR());
-        byte[] atr = {0x3B, 0x02, 0x14, 0x50};
-        LectoraSimulada.insertarTarjeta(atr, AID_DNI, ARCHIVO_DNI, new byte[0]);
-        assertEquals(hex(atr), lectora.ATR());
+        insertarTarjetaSinDatos(ATR_OTRA);
+        assertEquals(hex(ATR_OTRA), lectora.ATR());
     }
 
     @Test
     public void reconoceElAtrDelDni() {
         LectoraSimulada.conectar();
         prepararLectora();
-        LectoraSimulada.insertarTarjeta(ATR_DNI, AID_DNI, ARCHIVO_DNI, new byte[0]);
+        insertarTarjetaSinDatos(ATR_DNI);
         // Both cards share AID_DNI and differ only in ATR, so the decision here follows the ATR.
         assertTrue(lectora.thisCardIsDNI());
-        LectoraSimulada.insertarTarjeta(new byte[]{0x3B, 0x02, 0x14, 0x50}, AID_DNI, ARCHIVO_DNI, new byte[0]);
+        insertarTarjetaSinDatos(ATR_OTRA);
         assertFalse(lectora.thisCardIsDNI());
     }
 
@@ -163,12 +173,12 @@
     public void esperaLosEventosDeTarjeta() throws Exception {
         LectoraSimulada.conectar();
         prepararLectora();
-        LectoraSimulada.insertarTarjeta(ATR_DNI, AID_DNI, ARCHIVO_DNI, new byte[0]);
+        insertarTarjetaSinDatos(ATR_DNI);
         assertEquals(3, lectora.EsperarTarjetaConectada());
         LectoraSimulada.retirarTarjeta();
         // retirarTarjeta queued state 0x02, returned here as 2.
         assertEquals(2, lectora.EsperarTarjetaDesconectada());
-        LectoraSimulada.insertarTarjeta(ATR_DNI, AID_DNI, ARCHIVO_DNI, new byte[0]);
+        insertarTarjetaSinDatos(ATR_DNI);
         // EsperarTarjetaEvento returns whichever state comes next, here the 3 from the new
         // insertion.
         assertEquals(3, lectora.EsperarTarjetaEvento());
